The operation-log text for a test-parameter row can only cope with codes 0 and 1 for line direction, dummy status, dummy wave band and power-adjust mode. Any other number makes building the text fail with an exception, so the whole entry is lost, and a dummy wave band of 0 comes out as "null". For those four fields, a numeric code that has no text should be logged as an unknown code together with its number, so an operator can see what was sent. Known codes, absent parameters and non-numeric values must read exactly as they do today.

Each of the four coded fields is handled the same way. The value is parsed with Integer.parseInt, an array of SIZE_TWO entries is filled from the resource file, and the parsed number is used directly as the index. The only exception caught around this is NumberFormatException, which leads to a fixed message such as "direction param is not number". The number itself is never checked against the array.

That leaves a gap between "known code" and "not a number". A lineDirection of "2" parses without trouble, then lineDirections[2] throws ArrayIndexOutOfBoundsException. The catch does not cover that type, so it leaves getDetailStr and no text comes back at all. A value of "-1" ends the same way. One odd code therefore costs the log every other parameter in the row, which is the worst outcome for text meant to record what somebody did.

The dummy wave band has a second, quieter form of the problem. Its array also has two entries, but only IDX_ONE is filled. A dummyWaveBand of "0" is in range, so nothing throws, yet dummyWaveBandStr becomes null, and appending that to a StringBuffer writes the word "null". The reader of the log cannot tell whether the parameter was missing, broken or simply zero.

What I want is a third kind of result for a number with no text: a short fixed message followed by the code. I settle on "unknown code " plus the number. The neighbouring messages for bad input are already fixed English strings, so this needs no new key in the resource files, which would have to be added for every language. Showing the number matters most, because it is the one fact an operator needs to compare with the device or the request.

The cheapest alternative is to catch ArrayIndexOutOfBoundsException next to NumberFormatException in the four places. I don't like it: it uses an exception for an ordinary range check, repeats the same message four times, and does nothing for the wave band of 0, where no exception occurs. Another option is to build the resource key from the code, but then the result for an unlisted code depends on what the resource lookup does with a missing key, and I would have to check that first.

So I put the decision in one small private helper, getCodeText, which takes the code and the texts in code order. It reports the code as unknown when it is negative, when it is at or past the number of texts, or when the text at that position is null. The null case lets the wave band say openly that code 0 has no text. I do not invent a band name for 0, because nothing in that block says what it means. With the texts passed straight to the helper, SIZE_TWO, IDX_ZERO and IDX_ONE lose their purpose, so they go. They are private, so no other class can depend on them.

With values: a lineDirection of "1" selects the Direction_1 text today and still does, since 1 is below the two texts passed and that text is present. A lineDirection of "2" throws today; with the helper, 2 is not below 2, so directionStr becomes "unknown code 2". A dummyWaveBand of "0" gives null today and becomes "unknown code 0", while "1" keeps the dummyWaveBand_1 text.

The parsing and its catch stay where they are in all four places, so "up" as a direction still yields "direction param is not number". A number too large for an int also fails in parseInt and keeps that same message; I leave that alone, since the wording for unparsable input is not what is wrong here. Because the helper prints the parsed number, "007" is shown as "unknown code 7", which seems fine for a code. One side effect is that a resource lookup returning null for a known code would now also read as unknown rather than "null"; that probably does not happen with complete resource files.

Callers need no adjustment. The line monitor test handler creates a TESetTestParamOOS with no arguments, and both that and the signature of getDetailStr stay as they are. What it can notice is a returned string where an out-of-range code used to raise an exception, and the clearer text for a wave band of 0. The comment at the top of the class describes how codes are translated, so it has to mention the new outcome too.

A test should pin, for each of the four fields, that 0 and 1 give their resource texts, with the wave band's 0 giving "unknown code 0" instead. It should also cover 2 and -1, the two sides of the range, and check that the remaining parameters still appear in the text. One non-numeric value per field guards the existing messages, and an absent parameter should still show WARN_MSG.

@@ -2,8 +2,9 @@
  * Builds the operation-log text for a test-parameter row that includes virtual-wave settings. An
  * empty row yields the get_test_param string. Otherwise each parameter is looked up separately,
  * and an absent one is shown as WARN_MSG instead of throwing. Numeric codes for direction, dummy
- * status, dummy band and power-adjust mode are translated through two-entry arrays of resource
- * strings, and a non-numeric code is shown as a fixed English message.
+ * status, dummy band and power-adjust mode are translated into resource strings. A code that has
+ * no string is shown as UNKNOWN_CODE_MSG and the code, and a non-numeric code is shown as a fixed
+ * English message.
  */
 package com.huawei.nglct.nemgr.marine.linemonitor_u2kv1r3c00;
 
@@ -30,13 +31,9 @@
     private static final String WARN_MSG = "Param Object is null";
 
     /**
-     * Size and indexes of the two-entry arrays that translate 0 and 1 codes into resource texts.
-     */
-    private static final int SIZE_TWO = 2;
-
-    private static final int IDX_ZERO = 0;
-
-    private static final int IDX_ONE = 1;
+     * Leads the text shown for a numeric code that has no resource text; the code itself follows.
+     */
+    private static final String UNKNOWN_CODE_MSG = "unknown code ";
 
     private TEResourceUtil res = null;
 
@@ -59,6 +56,23 @@
     private static final String DUMMY_POWER_DEF = "2147483647";
 
     private static final String DUMMY_POWER_DEF_STR = "-";
+
+    /**
+     * Gives the text for a numeric code, where the position of each text is its code. A code
+     * outside the texts, or one whose text is null, has no translation and is shown as
+     * UNKNOWN_CODE_MSG followed by the code.
+     *
+     * @param code  numeric code read from the row
+     * @param texts resource texts in code order, null where a code has no text
+     * @return text to write into the log
+     */
+    private static String getCodeText(int code, String... texts) {
+        // For example, with two texts a code of 2 or -1 is reported instead of throwing.
+        if (code < 0 || code >= texts.length || texts[code] == null) {
+            return UNKNOWN_CODE_MSG + code;
+        }
+        return texts[code];
+    }
 
     @Override
     public String getDetailStr(RowParams rowparams) {
@@ -139,10 +153,8 @@
                 // "1" selects Direction_1. A non-numeric value such as "up" is caught and replaced
                 // by a fixed message.
                 int lineDirection = Integer.parseInt(lineDirectionParam);
-                String[] lineDirections = new String[SIZE_TWO];
-                lineDirections[IDX_ZERO] = res.getString("Direction_0");
-                lineDirections[IDX_ONE] = res.getString("Direction_1");
-                directionStr = lineDirections[lineDirection];
+                directionStr = getCodeText(lineDirection, res.getString("Direction_0"),
+                        res.getString("Direction_1"));
             } catch (NumberFormatException e) {
                 directionStr = "direction param is not number";
             }
@@ -163,10 +175,8 @@
                 // Same translation as direction: 0 shows dummyStatus_0, 1 shows dummyStatus_1, and
                 // non-numeric text gets a fixed message.
                 int dummyStatus = Integer.parseInt(dummyStatusParam);
-                String[] dummyStatuses = new String[SIZE_TWO];
-                dummyStatuses[IDX_ZERO] = res.getString("dummyStatus_0");
-                dummyStatuses[IDX_ONE] = res.getString("dummyStatus_1");
-                dummyStatusStr = dummyStatuses[dummyStatus];
+                dummyStatusStr = getCodeText(dummyStatus, res.getString("dummyStatus_0"),
+                        res.getString("dummyStatus_1"));
             } catch (NumberFormatException e) {
                 dummyStatusStr = "dummyStatus param is not number";
             }
@@ -182,9 +192,8 @@
                 int dummyWaveBand = Integer.parseInt(dummyWaveBandParam);
                 // dummyWaveBand 1 selects the dummyWaveBand_1 text; a non-numeric value gets the
                 // fixed message.
-                String[] dummywavebands = new String[SIZE_TWO];
-                dummywavebands[IDX_ONE] = res.getString("dummyWaveBand_1");
-                dummyWaveBandStr = dummywavebands[dummyWaveBand];
+                // Code 0 has no text here, so it is shown as an unknown code.
+                dummyWaveBandStr = getCodeText(dummyWaveBand, null, res.getString("dummyWaveBand_1"));
             } catch (NumberFormatException e) {
                 dummyWaveBandStr = "dummyWaveBand param is not number";
             }
@@ -207,10 +216,8 @@
                 // 0 shows dummyPowerAdjust_0 and 1 shows dummyPowerAdjust_1; non-numeric text gets
                 // a fixed message.
                 int dummyPowerAdjust = Integer.parseInt(dummyPowerAdjustParam);
-                String[] powerAdjusts = new String[SIZE_TWO];
-                powerAdjusts[IDX_ZERO] = res.getString("dummyPowerAdjust_0");
-                powerAdjusts[IDX_ONE] = res.getString("dummyPowerAdjust_1");
-                dummyPowerAdjustStr = powerAdjusts[dummyPowerAdjust];
+                dummyPowerAdjustStr = getCodeText(dummyPowerAdjust, res.getString("dummyPowerAdjust_0"),
+                        res.getString("dummyPowerAdjust_1"));
             } catch (NumberFormatException e) {
                 dummyPowerAdjustStr = "dummyPowerAdjust param is not number";
             }
